When a route search ends without a usable path, callers of HywGroundRoutes only see a null result. That same null covers a request still backing off after an earlier failure, a mob with no starting node, a route thrown away because the world changed, a closed search and a real dead end. Callers therefore cannot tell "unreachable" from "not answered yet", nor when asking again is worthwhile. A search should say how it ended, whether that ending really judges the request, and how many ticks of backoff remain. Existing calls, results and retry timing must stay the same.

I start from what a caller holds once a search stops. It has pending(), which turns false, and result(), which returns the path field. Everything that goes wrong collapses into path being null, and the causes are quite different from each other. Some say something about the route, some about the mob, and some only about timing.

The clearest case is the constructor. When budget.suppress answers true, the search sets pending to false and closed to true and returns at once, so no work is ever done. The caller sees precisely what it would see after a full search that found nothing. The knowledge that this is a backoff, and when it ends, sits in the FailedRoute record and never leaves Budget.

The other causes are similar. A null start node closes the search. complete returns null when a merged route is no longer valid, and again when a node on the finished route fails one of the level checks. close on a search that is still waiting leaves path null too. None of these prove that the target cannot be reached, yet nothing on Search says so.

This matters to the code that uses it. AlertReachability hands a search's answer to a Consumer of Boolean, and NaturalCombatRoutes and NavigationController both call resetFailedRoute. A yes-or-no question about reachability is where a backed-off request and a dead end should not look alike. Whether those classes should act on the new information is a separate decision, so I only make it available.

I choose an enum on Search, read through an accessor, with PENDING as its starting value. A handful of booleans would allow contradictory combinations, and changing result() to throw or to return something other than null would break the callers there are. An enum beside result() is purely additive: pending(), result() and tick keep their meaning, and code that ignores the new accessor gets what it gets today.

The order of the checks when a search settles is the part I want right. A path for which m_77403_ holds is REACHED, whatever else is true. If there is no path and some attempt discarded a route, the answer is DISCARDED, because the failure is about the world moving under the search. After that comes GOAL_BLOCKED when invalidGoal is set, then PARTIAL for any remaining path, and NO_ROUTE last. GOAL_BLOCKED may accompany a non-null partial path, since a caller that gets an approach still gains from knowing the target itself is unusable. invalidGoal is probably computed where the finder is built, and I only read it.

The unsafe retry needs care. path becomes safeResult when the unsafe candidate is missing or does not reach, so a partial unsafe candidate can still leave path null. Were I to clear the discarded flag at each attempt, a route thrown away in the safe attempt would be reported as NO_ROUTE after a fruitless second one. I keep the flag for the life of the search, and it only counts when path ends up null. A discarded unsafe candidate with a partial safe result therefore still reads as PARTIAL.

For the backoff I let Budget return what it already knows. suppress gives back the failure record while the mob must wait and null otherwise, and failed returns the tick it has just stored. The alternative is to look the record up again in budget.failures from Search, but that repeats the key comparison and could pick up a record for another request. The conditions for dropping a record and the streak arithmetic stay exactly as they stand.

Take a first failure at tick 1000 with the mob still on its origin block. The streak is 1, so the stored retry tick is 1000 plus 20, that is 1020. The same request at tick 1005 is suppressed: today the caller gets pending() false and result() null and nothing more. With the change the same search also reports BACKED_OFF, and its remaining delay at tick 1005 is 15. At tick 1020 the comparison now < failure.retryAt is false, so a new search runs, just as it does now.

If that second search fails too, with the same key and no nearby terrain change, the streak becomes 2 and the delay 40, so the retry tick is 1060. The finished search itself can then answer 40 at tick 1020 and 0 from tick 1060 on. The caller learns this without starting a throwaway search to find out that it is suppressed.

The delay is a snapshot, and I say so in its comment. A nearby block change or a different request lifts the backoff earlier, and resetFailedRoute can drop the record after the search has read it. A partial path that brings the mob no closer is also recorded as a failure, so a non-zero delay can accompany PARTIAL. When nothing is recorded the delay is 0, which covers a mob that has moved off its origin as well.

Closing is the last place where an ending has to be named. Several lines close a search, and naming the reason at each would spread the decision around. close already guards against running twice, so one check there is enough: if the outcome is still PENDING, it becomes CANCELLED when available() holds and MOB_GONE otherwise. A search that has settled keeps its outcome, because it is assigned right after path and before the finally block calls close.

I also want a single question for callers that do not care about the details, namely whether the search judged the request at all. REACHED, PARTIAL, GOAL_BLOCKED and NO_ROUTE do; the rest do not. Putting that on the enum keeps the grouping next to the values, so someone adding an ending has to decide where it belongs. It does not promise that a target is unreachable for ever, only that the search ran its course.

A test should pin down the suppressed case with the numbers above, including a delay of 0 once the retry tick has passed. It should check that closing a waiting search gives CANCELLED, that removing its mob first gives MOB_GONE, and that closing a finished search leaves its outcome alone. The unsafe retry deserves one case where the safe attempt discards its route and the second attempt does not reach, expecting DISCARDED. Beyond that, result() and pending() should be compared with their present values in every one of these cases.

@@ -201,28 +201,33 @@
         }
 
         /**
-         * True while the mob must still wait. The record is dropped, and the search allowed, when
-         * the key differs, the clock went backwards, more than 200 ticks passed or nearby terrain
-         * changed.
-         */
-        boolean suppress(Mob mob, FailureKey key, long now) {
+         * Returns the failure record while the mob must still wait, otherwise null. The record is
+         * dropped, and the search allowed, when the key differs, the clock went backwards, more
+         * than 200 ticks passed or nearby terrain changed.
+         */
+        FailedRoute suppress(Mob mob, FailureKey key, long now) {
             FailedRoute failure = failures.get(mob);
-            if (failure == null) return false;
+            if (failure == null) return null;
             if (!failure.key.equals(key) || now < failure.failedAt || now - failure.failedAt > 200 || terrainChanged(failure)) {
                 failures.remove(mob);
-                return false;
-            }
-            return now < failure.retryAt;
-        }
-
-        void failed(Mob mob, FailureKey key, long now) {
+                return null;
+            }
+            return now < failure.retryAt ? failure : null;
+        }
+
+        /**
+         * Remembers the failure and returns the first tick at which the same request may run again.
+         */
+        long failed(Mob mob, FailureKey key, long now) {
             FailedRoute previous = failures.get(mob);
             // The streak grows only for the same key, no nearby terrain change and a failure
             // within 200 ticks, and stops at 3; the retry delay 20 << (streak - 1) is then 20, 40
             // or 80 ticks.
             int streak = previous != null && previous.key.equals(key) && !terrainChanged(previous)
                     && now - previous.failedAt <= 200 ? Math.min(3, previous.streak + 1) : 1;
-            failures.put(mob, new FailedRoute(key, terrainRevision, now, now + (20L << (streak - 1)), streak));
+            long retryAt = now + (20L << (streak - 1));
+            failures.put(mob, new FailedRoute(key, terrainRevision, now, retryAt, streak));
+            return retryAt;
         }
 
         void advance(long now) {
@@ -306,6 +311,58 @@
      * increase or an unsafe retry; close is idempotent and leaves the queue and anchor table.
      */
     public static final class Search implements AutoCloseable {
+        /**
+         * How a search stands or how it ended. result() alone cannot tell a dead end from a request
+         * that was never worked on, since both give null.
+         */
+        public enum Outcome {
+            /** Still waiting for its turn or being worked on. */
+            PENDING,
+            /** result() is a path that reaches the target. */
+            REACHED,
+            /** result() is a path that ends short of the target. */
+            PARTIAL,
+            /**
+             * The target itself is blocked or hangs in the open, and was not reached; result() is
+             * an approach towards it or null.
+             */
+            GOAL_BLOCKED,
+            /** The search ran to its end and built no path at all. */
+            NO_ROUTE,
+            /** The mob had no node to start from, so nothing was searched. */
+            NO_START,
+            /**
+             * A route was built but refused, because the cached route it joined had become invalid
+             * or one of its nodes failed a level check. Says nothing against the target.
+             */
+            DISCARDED,
+            /** The same request failed shortly before, so this one was never queued. */
+            BACKED_OFF,
+            /** The mob died, was removed or left the level before the search ended. */
+            MOB_GONE,
+            /** The search was closed before it ended. */
+            CANCELLED;
+
+            /**
+             * True when the search ran its course and judged the request; the other endings leave
+             * open whether the target can be reached.
+             */
+            public boolean conclusive() {
+                return switch (this) {
+                    case REACHED, PARTIAL, GOAL_BLOCKED, NO_ROUTE -> true;
+                    case PENDING, NO_START, DISCARDED, BACKED_OFF, MOB_GONE, CANCELLED -> false;
+                };
+            }
+        }
+
+        private Outcome outcome = Outcome.PENDING;
+        /**
+         * Set once any attempt throws its route away, and kept through the unsafe retry so that a
+         * fruitless second attempt does not hide it.
+         */
+        private boolean discarded;
+        /** First tick at which the same request is allowed again; 0 when no backoff applies. */
+        private long retryAt;
         private final Mob mob; private final ServerLevel level; private BlockPos target; private Profile profile;
         private NodeEvaluator evaluator; private PathNavigationRegion region; private WorldCache cache;
         private final Vec3 feet; private final int range, weight; private final FailureKey failureKey;
@@ -334,7 +391,11 @@
             // is still on it.
             failureKey = new FailureKey(profile, target, mob.m_20183_().m_7949_(), range, shared, behavior.safeFallPathfinding(), behavior.unsafePathFallback());
             // A suppressed request is born closed and never enqueued.
-            if (budget.suppress(mob, failureKey, level.m_46467_())) { pending = false; closed = true; return; }
+            FailedRoute backoff = budget.suppress(mob, failureKey, level.m_46467_());
+            if (backoff != null) {
+                outcome = Outcome.BACKED_OFF; retryAt = backoff.retryAt;
+                pending = false; closed = true; return;
+            }
             registerAnchor(); budget.waiting.addLast(this); budget.changed = true;
         }
 
@@ -364,7 +425,7 @@
             profile = profile(mob, evaluator); target = ManagedGroundNodeEvaluator.destinationNode(region, mob, feet); registerAnchor();
             // Pruning here lets the intersection lookups below see only live routes.
             Node start = evaluator.m_7171_(); cache = CACHES.computeIfAbsent(level, ignored -> new WorldCache()); cache.prune(level, level.m_46467_());
-            if (start == null) { close(); return false; }
+            if (start == null) { outcome = Outcome.NO_START; close(); return false; }
             var goalType = evaluator.m_7209_(region, target.m_123341_(), target.m_123342_(), target.m_123343_(), mob);
             BlockPos below = target.m_7495_(); surfaceGoal = null; reachedSurface = false;
             // If the block below the target gives partial centre support at the feet height
@@ -406,6 +467,17 @@
 
         public boolean pending() { return pending; }
         public Path result() { return path; }
+        /**
+         * Tells how the search ended, and so how to read a null or partial result(); PENDING for as
+         * long as pending() is true.
+         */
+        public Outcome outcome() { return outcome; }
+        /**
+         * Ticks from now until the same request is no longer held back, or 0 when it may run at
+         * once. This is the backoff as the search last saw it: a different request, a nearby block
+         * change or resetFailedRoute lifts it earlier.
+         */
+        public long retryDelay(long now) { return Math.max(0L, retryAt - now); }
         boolean reusedRoute() { return reusable != null; }
         private boolean available() { return mob.m_6084_() && !mob.m_213877_() && mob.m_9236_() == level; }
         /**
@@ -450,14 +522,26 @@
                 // The unsafe result is used only if it reaches; otherwise the earlier result,
                 // which may be null, stands.
                 path = unsafeAttempt && (candidate == null || !candidate.m_77403_()) ? safeResult : candidate;
+                outcome = settledOutcome();
                 // Counts as progress if the path reaches or its last node is more than 0.25 nearer
                 // the feet target, comparing squared distances: 10 against 9.8 fails because 9.8
                 // is not below 9.75.
                 boolean closer = path != null && path.m_77398_() > 0 && (path.m_77403_()
                         || path.m_77382_(mob, path.m_77398_() - 1).m_82557_(feet) < mob.m_20182_().m_82557_(feet) - 0.25D);
                 if (closer) budget.failures.remove(mob);
-                else if (mob.m_20183_().equals(failureKey.origin)) budget.failed(mob, failureKey, level.m_46467_());
+                else if (mob.m_20183_().equals(failureKey.origin)) retryAt = budget.failed(mob, failureKey, level.m_46467_());
             } finally { close(); }
+        }
+
+        /**
+         * Names the ending once path is final. A discarded route is reported before a bad goal,
+         * because asking again may succeed; it only counts when no path is left to return.
+         */
+        private Outcome settledOutcome() {
+            if (path != null && path.m_77403_()) return Outcome.REACHED;
+            if (path == null && discarded) return Outcome.DISCARDED;
+            if (invalidGoal) return Outcome.GOAL_BLOCKED;
+            return path != null ? Outcome.PARTIAL : Outcome.NO_ROUTE;
         }
 
         /**
@@ -471,7 +555,7 @@
             if (status == GroupPathfinder.Status.MERGED && !reachedSurface) {
                 // A merged route that has since been invalidated is discarded rather than
                 // followed.
-                if (reusable == null || !reusable.valid(level)) return null;
+                if (reusable == null || !reusable.valid(level)) { discarded = true; return null; }
                 var intersection = finder.getIntersection();
                 // Appends the cached nodes after the join point; a join at index 5 of a 12-node
                 // route adds indices 6 to 11.
@@ -479,7 +563,7 @@
             }
             boolean reached = reachedSurface || status == GroupPathfinder.Status.FOUND || status == GroupPathfinder.Status.MERGED && reusable.reached;
             // If any node fails either level check, the whole path is refused.
-            for (BlockPos nodePos : nodes) if (!level.m_46805_(nodePos) || !level.m_6857_().m_61937_(nodePos)) return null;
+            for (BlockPos nodePos : nodes) if (!level.m_46805_(nodePos) || !level.m_6857_().m_61937_(nodePos)) { discarded = true; return null; }
             List<Node> pathNodes = new ArrayList<>(nodes.size());
             for (BlockPos nodePos : nodes) {
                 Node node = new Node(nodePos.m_123341_(), nodePos.m_123342_(), nodePos.m_123343_());
@@ -499,6 +583,8 @@
 
         @Override public void close() {
             if (closed) return; closed = true; pending = false; budget.waiting.remove(this); budget.changed = true;
+            // Closed before it settled: either the mob is gone or the search was given up.
+            if (outcome == Outcome.PENDING) outcome = available() ? Outcome.CANCELLED : Outcome.MOB_GONE;
             if (anchorKey != null) budget.anchors.remove(anchorKey, this);
             // Closing the finder covers the evaluator; without a finder the evaluator is released
             // directly.
